The weekday popup's selection map can end up disagreeing with the checkbox the user just toggled. On every change the listener ignores the state the callback reports. Instead it reads the checked state again from a checkbox field on the window's view holder. If that field is not the box that fired, or the holder is not set yet when a box is checked during setup, the wrong value is stored or the call fails.

Each change should record exactly the state reported for the box that fired, under its day key. Unknown ids should still be ignored.

Today `onCheckedChanged` switches on `compoundButton.getId()`. For each of the seven `R.id.checkbox_N` ids it calls `FoodSelectWeekPoupWindow.getViewHolder(this.window)`, takes the matching `checkboxN` field and stores its `isChecked()` under key N in `selectedWeeks`. The boolean `z` that Android passes in is never used for the stored value. The file's own comment says the two agree "when that field is the box that fired". So the listener relies on the holder always pointing at the exact view that raised the event, and on the holder existing at that moment.

Neither is guaranteed by anything in this listener. One instance is shared by all seven boxes, and it is probably attached while the popup's content is being bound. A `setChecked` call during that binding, before the holder is stored, would make `getViewHolder` return nothing and throw a NullPointerException from inside a checkbox callback. If the holder is probably rebuilt or reassigned while an older set of views is still alive, a change on one box reads the state of a different box. That box can disagree, and the map then drifts out of step with the screen.

The callback already hands over both facts the listener needs: which view changed (its id) and its new state (`z`). The fix is to use them. I keep the switch on the id, because that mapping from `R.id.checkbox_N` to day N is this class's real job. Each case now only picks the day number. After the switch, a single `selectedWeeks.put(day, z)` stores the reported state. The `default` branch still returns early, so unrecognised ids change nothing.

I considered reading `compoundButton.isChecked()` instead of `z`, since that also ties the value to the firing view. `z` is the documented new state and needs no extra call, so I prefer it. I also considered moving the id-to-day mapping into a separate helper method. That would spread a small bug fix across new structure for no gain. A local `int day` assigned in each case is the smallest shape that removes the seven duplicated `put` lines and the holder lookups. Java's definite-assignment rules accept it, because every path that reaches the `put` has gone through a case that assigns `day`, and `default` returns.

Two examples. Unchecking the box with id `checkbox_3`, while the holder's `checkbox3` is that same box, stores false under key 3 both before and after. If `checkbox_2` is checked during setup while the holder is still unset, the present lines throw inside `getViewHolder(...).checkbox2`. The new lines store true under key 2. If the holder's `checkbox5` refers to a stale view that reads false while the firing `checkbox_5` box becomes checked, the present code stores false and the new code stores true.

Some things stay the same. The PatchProxy dispatch at the top is untouched, including the Byte boxing of the flag, and when it takes over the switch is still skipped. The keys stay the integers 1 to 7, so whatever reads `selectedWeeks` sees the same layout. The values are still `Boolean`, since `z` autoboxes just as `isChecked()` did. The constructor and the public `window` field are unchanged, so the window's `new WeekCheckedChangeListener(this)` compiles and behaves as before. The header comment must be reworded, because it describes the value as the box's re-read state. The inner comment about reading the holder's field becomes false and goes away.

A test should fire the listener with a mock `CompoundButton` whose id is each `checkbox_N` and with both true and false. It should assert that `selectedWeeks` holds that value under N even when the window's holder is absent or its fields return the opposite state. It should also check that an unrelated id leaves the map unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the popup's selection map in step with its checkboxes. One instance is attached to all
- * seven boxes; on each change it finds the box by view id and stores that box's current checked
- * state under the matching key 1 to 7. Ids it does not recognise are ignored.
+ * seven boxes; on each change it finds the box by view id and stores the checked state reported
+ * by the callback under the matching key 1 to 7. Ids it does not recognise are ignored.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget.poupwindow;
 
@@ -27,35 +27,37 @@
             PatchProxy.accessDispatch(new Object[]{compoundButton, new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "09985369e5522f3d4769162c009bb9e4", new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The switch keys on the R.id.checkbox_N ids used by the binding class; for example,
+        // The switch maps the R.id.checkbox_N ids used by the binding class to day N; for example,
         // unchecking the box with id checkbox_3 stores false under key 3.
+        int day;
         switch (compoundButton.getId()) {
             case R.id.checkbox_1:
-                // The value is read again from the holder's field instead of taken from the
-                // callback's boolean; the two agree when that field is the box that fired.
-                this.window.selectedWeeks.put(1, FoodSelectWeekPoupWindow.getViewHolder(this.window).checkbox1.isChecked());
-                return;
+                day = 1;
+                break;
             case R.id.checkbox_2:
-                this.window.selectedWeeks.put(2, FoodSelectWeekPoupWindow.getViewHolder(this.window).checkbox2.isChecked());
-                return;
+                day = 2;
+                break;
             case R.id.checkbox_3:
-                this.window.selectedWeeks.put(3, FoodSelectWeekPoupWindow.getViewHolder(this.window).checkbox3.isChecked());
-                return;
+                day = 3;
+                break;
             case R.id.checkbox_4:
-                this.window.selectedWeeks.put(4, FoodSelectWeekPoupWindow.getViewHolder(this.window).checkbox4.isChecked());
-                return;
+                day = 4;
+                break;
             case R.id.checkbox_5:
-                this.window.selectedWeeks.put(5, FoodSelectWeekPoupWindow.getViewHolder(this.window).checkbox5.isChecked());
-                return;
+                day = 5;
+                break;
             case R.id.checkbox_6:
-                this.window.selectedWeeks.put(6, FoodSelectWeekPoupWindow.getViewHolder(this.window).checkbox6.isChecked());
-                return;
+                day = 6;
+                break;
             case R.id.checkbox_7:
-                this.window.selectedWeeks.put(7, FoodSelectWeekPoupWindow.getViewHolder(this.window).checkbox7.isChecked());
-                return;
+                day = 7;
+                break;
             default:
                 return;
         }
+        // The value is the callback's own state, so it always belongs to the box that fired,
+        // whatever the view holder's fields point at or whether it is set yet.
+        this.window.selectedWeeks.put(day, z);
     }
 
     public WeekCheckedChangeListener(FoodSelectWeekPoupWindow foodSelectWeekPoupWindow) {
